Each advertising row's button shows "opened" or "not opened", but that decision exists only inside the adapter's row drawing. A tap handler or a screen summary that needs to know what a row shows has to copy the rule, and the copy can drift from what is drawn. Also, once a minimum price has been chosen, the list cannot go back to showing each entry's own open status. The adapter should be able to drop the minimum again. It should also tell callers, per row and in total, which entries count as opened, and whether a minimum is in effect.

Today the adapter picks each button's background in getView. While setAdMinMoney is false, a row whose getIsOpenAdvertName equals "未开通" gets weikaitong, and every other value, null included, gets yikaitong. Once setAdMinMoney(double) has run, the flag is true and a row gets yikaitong when getAdvertisingPrice() is at least adMinMoney, otherwise weikaitong. The field comment says it plainly: once the setter sets the flag, nothing clears it.

That leaves two gaps. The first is that the rule is only ever expressed as a drawable choice. The activity builds a MyClickListener whose myOnClick receives a position, and it probably needs to know whether the tapped entry counts as opened. The only way to know is to re-evaluate the same two branches against the same beans and the same threshold. But the threshold is private and the flag that chooses the branch is private, so the handler cannot even tell which branch applies. The second gap is that the threshold is one-way. The activity calls setAdMinMoney with a value parsed from a picker, and after that the status-name rule can never be seen again for the lifetime of the adapter.

I want the decision to live in exactly one place and both getView and callers to use it. So the adapter gets a public isOpen(int position) that holds the two branches, with the existing example and null comments moved next to them. getView then sets the background from that answer in one line: yikaitong when true, weikaitong when false. Because the drawing and the query are literally the same code, they cannot disagree.

I considered handing the open state to the listener directly by changing myOnClick to take a boolean. The abstract signature is implemented in the activity, though, and changing it would break that anonymous class. A query method on the adapter leaves MyClickListener and its tag handling exactly as they are. The handler can still call it with the position it already gets.

For going back, I add clearAdMinMoney(). It sets the flag to false, resets adMinMoney to 0, its starting value, and calls notifyDataSetChanged so visible rows redraw at once, as the setter does. I keep the boolean flag rather than treating 0 as "no threshold". A minimum of 0 is a legitimate picker value that makes every non-negative price open, and it must stay distinct from having no minimum at all. Alongside it go hasAdMinMoney(), which reports the flag, and getAdMinMoney(), which returns the stored value. That value is 0 when no minimum is set, and the doc comment says so, so nobody reads it as a real threshold.

A summary line such as "n of m opened" is the other natural consumer, so getOpenCount() walks positions 0 to getCount() and counts those for which isOpen is true. Using getCount() rather than reaching into list keeps it in step with whatever the base adapter reports as its size.

Two comments become false and must be mended. The field comment on setAdMinMoney claims nothing clears it. The class header says the status-name rule applies only "until setAdMinMoney is called". Both now need to mention the way back and the query methods.

Examples make the behaviour concrete. Take a minimum of 10 and two beans: one priced 10 whose status name is "未开通", one priced 9.5 whose status name is something else. Under the present lines, the first shows yikaitong and the second weikaitong, and a tap handler has no supported way to learn that. Under the new lines the drawables are the same, and isOpen(0) is true, isOpen(1) is false, and getOpenCount() is 1. After clearAdMinMoney(), the rows redraw by status name: the first becomes weikaitong, the second yikaitong, and isOpen flips accordingly. Before, that state was unreachable once a minimum had been picked.

Edge cases: isOpen with a position outside the list fails on list.get, just as getView would for that position, so I do not mask it. A bean with a null status name still counts as opened when no minimum is set, because "未开通".equals(null) is false; I keep that comment with the branch. Equality with the minimum still counts as opened, since the comparison stays >=. The setter, the constructor, the ViewHolder and the tag written on every bind are untouched. The activity's existing calls, the constructor with a listener and setAdMinMoney with a parsed double, compile and behave as today.

A test should pin down several things. With no minimum, a null name and any name other than "未开通" count as opened. With a minimum of 10, a price of exactly 10 is opened and 9.5 is not. A minimum of 0 leaves hasAdMinMoney() true. After clearing, hasAdMinMoney() is false, getAdMinMoney() is 0, and isOpen follows the names again. getOpenCount() always matches the number of positions where isOpen is true.

@@ -1,7 +1,9 @@
 /*
  * Shows each advertising entry as a row with its name, price and an open button, and picks the
- * button background by one of two rules. Until setAdMinMoney is called, the background follows
- * each bean's open-status name; after that it compares each price with the stored minimum. One
+ * button background by one of two rules. While no minimum is set, the background follows each
+ * bean's open-status name; after setAdMinMoney it compares each price with the stored minimum,
+ * and clearAdMinMoney returns to the status-name rule. isOpen and getOpenCount give callers the
+ * same decision that getView draws. One
  * MyClickListener, passed in at construction, is attached to every button, and getView stores the
  * row position in the button's tag so the listener can report which row was tapped.
  */
@@ -21,8 +23,8 @@
 
     private MyClickListener mListener;
     /**
-     * Switches getView from the status-name rule to the price threshold; once setAdMinMoney sets
-     * it, nothing clears it.
+     * Switches isOpen, and so getView, from the status-name rule to the price threshold;
+     * setAdMinMoney sets it and clearAdMinMoney clears it.
      */
     private boolean setAdMinMoney = false;
     private double adMinMoney = 0;
@@ -32,10 +34,35 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Tells whether a minimum price is in effect, that is whether rows are judged by price rather
+     * than by their open-status name.
+     */
+    public boolean hasAdMinMoney() {
+        return setAdMinMoney;
+    }
+
+    /**
+     * Returns the stored minimum price; it is 0 when no minimum is in effect.
+     */
+    public double getAdMinMoney() {
+        return adMinMoney;
+    }
+
     public void setAdMinMoney(double adMinMoney) {
         this.setAdMinMoney = true;
         this.adMinMoney = adMinMoney;
         // Redraws the visible rows so the new threshold takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the minimum price so rows follow each bean's open-status name again.
+     */
+    public void clearAdMinMoney() {
+        this.setAdMinMoney = false;
+        this.adMinMoney = 0;
+        // Redraws the visible rows so the status-name rule takes effect at once.
         notifyDataSetChanged();
     }
 
@@ -58,27 +85,40 @@
         holder.name.setText(list.get(i).getName());
         holder.price.setText(list.get(i).getAdvertisingPrice() + mContext.getResources().getString(R.string.ad_yuan_times));
 
-        if (setAdMinMoney) {
-            // Example: with a minimum of 10, a price of 10 gets yikaitong and a price of 9.5 gets
-            // weikaitong.
-            if ( list.get(i).getAdvertisingPrice() >= adMinMoney) {
-                holder.open.setBackgroundResource(R.drawable.yikaitong);
-            } else {
-                holder.open.setBackgroundResource(R.drawable.weikaitong);
-            }
-        } else {
-            // Any value other than "未开通", null included, gets the yikaitong background.
-            if ("未开通".equals(list.get(i).getIsOpenAdvertName())) {
-                holder.open.setBackgroundResource(R.drawable.weikaitong);
-            } else {
-                holder.open.setBackgroundResource(R.drawable.yikaitong);
-            }
-        }
+        // The background and isOpen share one rule, so what a row shows is what callers are told.
+        holder.open.setBackgroundResource(isOpen(i) ? R.drawable.yikaitong : R.drawable.weikaitong);
         // Rewritten on every bind, because a recycled button would otherwise report the position
         // of the row it showed before.
         holder.open.setTag(i);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is shown as opened (yikaitong) rather than not
+     * opened (weikaitong), by the rule currently in effect.
+     */
+    public boolean isOpen(int position) {
+        NewAdvBean bean = list.get(position);
+        if (setAdMinMoney) {
+            // Example: with a minimum of 10, a price of 10 is opened and a price of 9.5 is not.
+            return bean.getAdvertisingPrice() >= adMinMoney;
+        }
+        // Any value other than "未开通", null included, counts as opened.
+        return !"未开通".equals(bean.getIsOpenAdvertName());
+    }
+
+    /**
+     * Counts the rows that isOpen reports as opened.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
